When a photo or recording chosen from the chat's extra panel fails to upload, the user only sees a short "发送失败，请稍后再试" toast. Nothing keeps hold of the file, so they have to pick or record it again, and in a batch they must work out which ones are missing. Please offer to resend. Once all running uploads have finished, ask a single time, saying how many files failed, and send just those again if the user agrees. Declining or leaving the panel drops them. The toast and the messages for successful uploads stay as they are.

The panel starts an upload in `upload`, which builds a message id from the clock plus an index and passes the file to `imPersenter.uploadFile`. After that call the fragment holds no record of the file. The id comes back as `requestTag` in the callbacks, but nothing connects it to a `File` or a type any more.

That is why failure is a dead end today. `onFailure` writes a log line and shows "发送失败，请稍后再试", and the rejecting branch of `onSuccess` shows the same toast and returns. The text tells the user to try again later, yet the only way to do so is to choose the file again. For a recording that probably means filming it a second time.

The missing piece is memory, so I keep a map from message id to a small `ChatUpload` holding the file, the type and a `failed` flag. The entry goes in before `uploadFile` is called, so an answer that arrives during the call itself still finds it. Success removes the entry and failure sets the flag.

I considered two collections, one for running uploads and one for failed ones. A single `LinkedHashMap` with a flag does the same job and keeps the order in which the files were handed over. If the third photo fails before the first, the resend still starts the first one before the third, whereas a list filled as failures arrive would reverse them.

An automatic retry is the obvious alternative, and I don't want it. The rejecting branch in `onSuccess` covers a non-zero code from the server, and repeating a request the server has refused may never help. Recordings can also be large, and silently sending one twice spends the user's data. Asking leaves that decision with the user.

Timing matters for batches. If every failure opened its own dialog, a bad connection would stack several on top of each other. `promptResend` therefore returns as long as any entry is still unanswered, and shows one dialog with the count when all that remain have failed. It has to run after a success too, because the last answer in a batch may well be a good one.

Take three photos with the clock at 5000, giving ids 5000, 5001 and 5002. Suppose 5001 fails first and the other two then succeed. Under the present lines there is one toast and two "sendimg" broadcasts, and the middle photo is forgotten. With the new lines the toast and both broadcasts still happen, and after the last answer the dialog reads "1个文件发送失败，是否重新发送？". Agreeing when the clock reads 9000 uploads that photo under id 9000.

If 5000 and 5002 both fail, the dialog says 2, and agreeing at 9000 gives ids of 9000 and at least 9001, because the resend loop passes its own index to `upload`. I use fresh ids instead of reusing the old ones so that a resend follows exactly the path of a first send. The failed id was never broadcast from here, so the chat page should have nothing waiting under it.

I keep the toast even though the dialog repeats part of its message. In a long batch the dialog may come much later than the first failure, and the user may leave before it appears. With the toast in place, no failure goes unannounced in either case. It also remains the only notice when a callback carries an id the map does not know, which is today's behaviour.

The dialog needs a live screen. The present `onSuccess` already allows for `getActivity()` being null, so late answers are expected. `promptResend` checks for a missing activity, a finishing one, or a missing view, and in those cases discards the failed entries and shows nothing. `onDestroyView` dismisses an open dialog and discards failed entries as well, so they cannot reappear in the count of a later batch.

Discarding and resending both go through `takeFailedUploads`, which removes only the flagged entries. Clearing the whole map would be shorter, but if one upload fails immediately while the next is still starting, the dialog could be open with a transfer in progress. Taking everything would then send that file twice. When that second upload is answered, the old dialog is dismissed and replaced by one with the right count, or the same count if it went through.

I make the dialog non-cancelable so there are exactly two ways out, "重新发送" and "取消", and each settles the list. A stray tap outside would otherwise leave failed files behind with no decision made. `AlertDialog` from the platform is enough here, so no layout or string resource has to change; the texts sit in the code just as the toast text does.

Two assumptions about the presenter still have to be checked. The first is that `onFailure` receives the same id as `requestTag`; the success path already forwards it as the message id, so this is probably so. The second is that every upload is answered on the main thread. If one were never answered, its entry would hold the prompt back, and the user would be left with the toast they get now. `ChatActivity`, `ChatActivityBackUp` and `TeachActivity` all create the fragment with its no-argument constructor, which is unaffected, so all three gain the prompt without any change of their own.

Tests should drive the callbacks with a fake presenter. A batch with one failure in the middle must prompt only after the last answer and resend only that file with its original type. A batch without failures must never prompt. Declining must leave nothing for the next batch to count, and a failure arriving after the view is gone must give the toast and no dialog. A further case should fail one upload immediately while another is running, and confirm that agreeing does not start the running one again.

@@ -7,6 +7,8 @@
 package com.norroto.syvavel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 /**
  * 聊天输入区的“更多”面板：相册选图、拍照/录像。
  * 选中的文件先上传，上传成功后以 "sendimg" 广播交给聊天页显示并发送（同文字消息的发送方式）。
+ * 上传失败的文件会保留下来，等全部上传结束后统一询问是否重新发送。
  */
 public class ChatFunctionFragment extends Fragment implements ChatFileView {
     //视频大小上限 50M
@@ -56,6 +63,24 @@
     TextView chatFunctionContent;
     private Unbinder unbinder;
     private ImPersenter imPersenter;
+    /**
+     * Uploads that have not succeeded yet, keyed by message id and kept in the order they were
+     * started. An entry leaves the map on success, or when its failure has been dealt with.
+     */
+    private final Map<String, ChatUpload> uploads = new LinkedHashMap<>();
+    private AlertDialog resendDialog;
+
+    //一次上传的文件，失败后用于重新发送
+    private static class ChatUpload {
+        final File file;
+        final String type;
+        boolean failed;
+
+        ChatUpload(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     @Nullable
     @Override
@@ -145,17 +170,20 @@
         // single recording uses offset 0. The empty-string prefix only turns the sum into a
         // String.
         String msgId = "" + (System.currentTimeMillis() + index);
+        // Remembered before the call, so that even an immediate answer finds its entry.
+        uploads.put(msgId, new ChatUpload(file, type));
         imPersenter.uploadFile(msgId, file, type, "0");
     }
 
     @Override
     public void onSuccess(String requestTag, ChatFileBean bean, String speechLen) {
-        // A null or non-zero-coded result, missing data or a detached fragment all end as a
-        // failure toast. The activity check also guards the getActivity calls below.
+        // A null or non-zero-coded result, missing data or a detached fragment all count as a
+        // failed upload. The activity check also guards the getActivity calls below.
         if (bean == null || bean.getCode() != 0 || bean.getData() == null || getActivity() == null) {
-            Utils.showToast("发送失败，请稍后再试");
-            return;
-        }
+            onUploadFailed(requestTag);
+            return;
+        }
+        uploads.remove(requestTag);
         Intent intent = new Intent();
         intent.setAction("sendimg");
         // setPackage keeps the broadcast inside this app.
@@ -168,17 +196,93 @@
         intent.putExtra("te", "5".equals(bean.getType()) ? "v" : "t");
         intent.putExtra("sl", speechLen);
         getActivity().sendBroadcast(intent);
+        // This may be the last answer of a batch in which other files failed.
+        promptResend();
     }
 
     @Override
     public void onFailure(String requestTag, String message, String code) {
         LogUtil.e("上传聊天文件失败：" + message);
+        onUploadFailed(requestTag);
+    }
+
+    //每次失败都立即提示，是否重新发送等全部上传结束后再询问
+    private void onUploadFailed(String msgId) {
         Utils.showToast("发送失败，请稍后再试");
+        ChatUpload upload = uploads.get(msgId);
+        if (upload != null) {
+            upload.failed = true;
+        }
+        promptResend();
+    }
+
+    /**
+     * Asks once whether the failed files should be sent again. Does nothing while an upload is
+     * still unanswered. Without a view to ask from, the failed files are dropped.
+     */
+    private void promptResend() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            takeFailedUploads();
+            return;
+        }
+        int failedCount = 0;
+        for (ChatUpload upload : uploads.values()) {
+            if (!upload.failed) {
+                return;
+            }
+            failedCount++;
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        // A dialog that is still open shows an outdated count and is replaced.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedCount + "个文件发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ChatUpload> failed = takeFailedUploads();
+                        for (int i = 0; i < failed.size(); i++) {
+                            upload(failed.get(i).file, failed.get(i).type, i);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFailedUploads();
+                    }
+                })
+                .show();
+    }
+
+    //取出并移除所有失败的文件，仍在上传的不受影响
+    private List<ChatUpload> takeFailedUploads() {
+        List<ChatUpload> failed = new ArrayList<>();
+        Iterator<ChatUpload> iterator = uploads.values().iterator();
+        while (iterator.hasNext()) {
+            ChatUpload upload = iterator.next();
+            if (upload.failed) {
+                iterator.remove();
+                failed.add(upload);
+            }
+        }
+        return failed;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The resend question ends with the view, and so do the files it was about.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        takeFailedUploads();
         // Releases the views bound in onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
     }
